Holding a Borealis cast past twice its cast time should keep firing at a steady rhythm, one shot every five calls. It only does so when the caster is also the entity passed in. Otherwise the count goes up on the caster but is cleared on the other entity. The caster's count passes five and the sustained spell never fires again. Counts already stuck above five in saved data block it for good. The count and its reset should both live on the caster, and a stuck count should recover. The other entity's data should no longer be touched.

The procedure takes two entities, `master` and `entity`. The caller passes the caster as `master` and a separate `entity` alongside it. Past twice the cast time, that is when `tCurrentCastTime` exceeds `tCastTime * 2`, the sustained branch adds one to `tBorealisCooldown` in master's persistent data. It fires only when that value equals exactly 5. After any shot, the reset sets `tBorealisCooldown` to 0 in entity's persistent data, not master's. The existing comment already says this, but it only spells out the case where both are the same entity.

When `entity` is a different entity from `master`, the cycle breaks. Take a sustained cast from a fresh counter. Calls one to five take master's count to 1, 2, 3, 4 and 5. The fifth fires and sets entity's value to 0, while master's stays at 5. The sixth call makes it 6, and because the test is `== 5` no sustained shot ever fires again for the rest of that cast or any later one. The before-threshold branch cannot rescue it either. It sets `fire = true` without touching master's counter and then clears entity's data again. A stray `tBorealisCooldown` of 0 is also written into the other entity's persistent data on every shot.

The root cause is that the count and the reset live on different objects. The fix is to keep both on master. I also mean to relax the exact-equality test to "at or above the interval". A counter that was already pushed past 5 by the old behaviour is stored in persistent data and will load with saved entities. With `== 5` such a caster would stay silent indefinitely. With `>= 5` the next sustained call fires, the counter goes back to 0, and the normal rhythm resumes. For a counter that starts at 0 and is reset after each shot, the two tests give identical timing, so nothing changes for casters that were working.

I could also just swap `_ent = entity` for `_ent = master` in the reset block and leave the rest. That fixes the main case, but the increment-and-compare and the reset would stay as two separate inline blocks that must agree on key and object. That is exactly how they drifted apart. I would rather put the increment and test in one small static helper and the reset in another, both on master, and name the interval once as a private constant. Then the sustained branch reads as a single assignment to `fire`, the reset as a single call, and the class comment can describe the cadence in terms of that constant. The key string `tBorealisCooldown` stays the same, so existing saved counters are still read.

The reset keeps its current position: it runs after the projectile loop whenever `fire` is true, in either branch. That matters for the before-threshold phase. Every early shot now clears master's counter, so a fresh sustained phase always starts counting from 0. Before, the early shots cleared entity's value and master could carry a leftover count into the next cast. Master is already checked against null at the top, so both helpers can use it directly. The `entity` parameter stays in the signature because the caller passes it, and its null check stays as it is. The only outside difference is that entity's persistent data no longer gets `tBorealisCooldown` set to 0, and master's is cleared instead.

Here is a second example, with `entity == master` and a counter left at 7 from an earlier broken cast. Under the present lines the first sustained call makes it 8, which is not 5, and every later call moves it further away, so the spell never fires. Under the new lines the first call makes it 8, which is at least 5, so it fires and resets to 0. The next shot then comes after five more calls, on a count of 5. For `entity == master` from a clean start, both versions fire on the fifth, tenth, fifteenth sustained call.

Nothing else in the method depends on the counter. The projectile count, `max(1, ASCENSION / 1.5 * amplifier)` truncated, the spawn position 0.1 below `m_20188_`, and the velocity and inaccuracy arguments to `m_6686_` all stay as they are. The comment on the reset block describes the old asymmetry and becomes false, so it gets replaced by one explaining that both halves now use master. The comment above the threshold check gets reworded to refer to the interval.

A test should pin down a few things. With distinct master and entity and a sustained cast, shots happen on the fifth and tenth calls, and entity's persistent data never gains the key. A master whose counter starts at 7 fires on the first sustained call and then goes quiet for four calls. Calls below twice the cast time fire every time and leave master's counter at 0.

Because the count is a double read with `m_128459_`, a missing key reads as 0 and the first increment gives 1, the same as today. The constant is a double so the comparison stays in the same type as the stored value.

@@ -14,24 +14,43 @@
 
 /**
  * Fires BorealisEntity projectiles from master's position, 0.1 below the m_20188_ height, along
- * master's look vector.
+ * master's look vector. Up to twice the cast time every call fires. Past that, the spell is
+ * sustained and fires once every BOREALIS_SUSTAIN_INTERVAL calls, counted in master's
+ * "tBorealisCooldown" persistent value.
  */
 public class BorealisSpellCastProcedure {
+    // Number of calls past twice the cast time between two sustained shots.
+    private static final double BOREALIS_SUSTAIN_INTERVAL = 5;
+
+    /**
+     * Advances master's sustained-cast counter by one and reports whether this call should fire.
+     * A counter at or above the interval also fires, so a value left over from earlier casts never
+     * blocks the spell for good.
+     */
+    private static boolean advanceSustainCounter(Entity master) {
+        CompoundTag _entityData = master.getPersistentData();
+        double _count = _entityData.m_128459_("tBorealisCooldown") + 1;
+        _entityData.m_128347_("tBorealisCooldown", _count);
+        return _count >= BOREALIS_SUSTAIN_INTERVAL;
+    }
+
+    /**
+     * Clears master's sustained-cast counter after a shot, so the next sustained shot comes
+     * BOREALIS_SUSTAIN_INTERVAL calls later.
+     */
+    private static void resetSustainCounter(Entity master) {
+        master.getPersistentData().m_128347_("tBorealisCooldown", 0);
+    }
+
     public static void execute(LevelAccessor world, Entity master, Entity entity, ItemStack itemstack, double amplifier) {
         if (master == null || entity == null)
             return;
         boolean fire = false;
         if (!world.m_5776_()) {
-            // Past twice the cast time, the spell only fires when the cooldown counter reaches 5
+            // Past twice the cast time, the spell is sustained and only fires every
+            // BOREALIS_SUSTAIN_INTERVAL calls
             if (itemstack.m_41784_().m_128459_("tCurrentCastTime") > itemstack.m_41784_().m_128459_("tCastTime") * 2) {
-                {
-                    Entity _ent = master;
-                    CompoundTag _entityData = _ent.getPersistentData();
-                    // The counter rises once per call past the threshold. The spell fires only on
-                    // the call where it equals exactly 5.
-                    _entityData.m_128347_("tBorealisCooldown", (master.getPersistentData().m_128459_("tBorealisCooldown") + 1));
-                }
-                fire = master.getPersistentData().m_128459_("tBorealisCooldown") == 5;
+                fire = advanceSustainCounter(master);
             } else {
                 fire = true;
             }
@@ -62,13 +81,9 @@
                         projectileLevel.m_7967_(_entityToSpawn);
                     }
                 }
-                {
-                    Entity _ent = entity;
-                    CompoundTag _entityData = _ent.getPersistentData();
-                    // The reset writes to entity's data, while the increment above uses master's.
-                    // When entity is master, five more increments are needed before the next shot.
-                    _entityData.m_128347_("tBorealisCooldown", 0);
-                }
+                // Both the count and the reset use master's data, so a separate entity is left
+                // untouched and every sustained shot is followed by the full interval.
+                resetSustainCounter(master);
             }
         }
     }
